The connection pool asks for idle connections to be tested, and it accepts a minimum idle count. Neither takes effect, because the pool's background evictor never runs. Stale idle connections sit in the pool until someone borrows them, and the pool is never topped up to the minimum. Callers should be able to choose how often idle connections are checked. Existing callers must keep today's behaviour.

Today `createDataSource` builds a `GenericObjectPool`, sets `minIdle` and `maxActive`, and switches on `setTestWhileIdle`, `setTestOnReturn` and `setTestOnBorrow`. The comment above them says idle, borrowed and returned connections are all checked with `validationQuery`. Nothing sets the interval between eviction runs, so the pool keeps the library default, which leaves the evictor thread off. In `GenericObjectPool` the evictor is what tests idle objects when test-while-idle is on, and it is probably also what tops the pool back up to `minIdle`. So `setTestWhileIdle(true)` and `setMinIdle(minIdle)` configure behaviour that never happens. The comment promises more than the code does.

The fix is to let the caller supply an eviction interval in milliseconds and pass it to `setTimeBetweenEvictionRunsMillis` when it is positive. I add a second public constructor with a trailing `long evictionRunMillis`. The existing seven-argument constructor delegates to it with `-1L`. Every current call, including the examples, the ctrlf test and the metadata test, passes exactly seven arguments, so they keep compiling and keep today's pool with no evictor. I considered hard-coding an interval inside `createDataSource`. That would silently start a background thread in every existing user, including tests that open in-memory databases with `minIdle` of 0. An opt-in parameter is safer. I also considered a setter after construction, but the pool is built inside the constructor and only the `DataSource` and the `PoolableConnectionFactory` are kept, so a constructor argument fits the class's shape.

Zero and negative values are both treated as "disabled". The library also reads a non-positive interval that way, but guarding with `evictionRunMillis > 0` keeps the default untouched rather than overwriting it with an equivalent value. I leave `numTestsPerEvictionRun` and the minimum evictable idle time at their defaults. Tuning them is a separate decision, and this change only needs the evictor to run. The misleading comment has to be rewritten. It should say that borrowed and returned connections are always validated, and that idle ones are checked, and `minIdle` maintained, only while the evictor runs.

For example, `new ApacheDBCPConnectionManager(URL, "sa", "", 1, 5, "SELECT 1 FROM DUAL", false)` gives a pool with no evictor, now as before. An idle connection dropped by the database stays in the pool until a borrow fails validation and it is discarded. If the pool drains below one idle connection, nothing refills it. With the same arguments plus `30000L`, the evictor runs every 30 seconds. It runs "SELECT 1 FROM DUAL" against idle connections and destroys any that fail, and it should keep at least one idle connection available. Passing `0L` gives exactly the old pool.

A test should build a pool with a short interval, such as a few hundred milliseconds, and `minIdle` of 1 against the in-memory database. It should wait past a couple of intervals and check through `logDriverStats` or the pool counts that an idle connection exists without any borrow. A second case should confirm that the seven-argument constructor still yields a usable `DataSource`.

@@ -26,6 +26,23 @@
         int maxSize,
         String validationQuery, boolean tryCLOB)
     {
+        this(connectURI, userName, password, minIdle, maxSize,
+            validationQuery, tryCLOB, -1L);
+    }
+
+    /**
+     * @param evictionRunMillis interval in milliseconds between runs of the idle
+     *        connection evictor, which validates idle connections and keeps
+     *        minIdle connections available; zero or negative disables it.
+     */
+    public ApacheDBCPConnectionManager(
+        String connectURI,
+        String userName,
+        String password,
+        int minIdle,
+        int maxSize,
+        String validationQuery, boolean tryCLOB, long evictionRunMillis)
+    {
     	logger = Category.getInstance(getClass().getPackage().getName());
     	
 		this._ds =
@@ -35,7 +52,7 @@
 				password,
 				minIdle,
 				maxSize,
-				validationQuery, tryCLOB);
+				validationQuery, tryCLOB, evictionRunMillis);
     }
 
     public DataSource getDataSource()
@@ -59,7 +76,7 @@
         String password,
         int minIdle,
         int maxSize,
-        String validationQuery, boolean tryCLOB)
+        String validationQuery, boolean tryCLOB, long evictionRunMillis)
     {
 
         //
@@ -70,8 +87,11 @@
         connectionPool.setMinIdle(minIdle);
         connectionPool.setMaxActive(
             maxSize);
-        // Idle, borrowed and returned connections are all checked with validationQuery.
+        // Borrowed and returned connections are checked with validationQuery. Idle ones are
+        // only checked, and minIdle only maintained, while the evictor runs.
         connectionPool.setTestWhileIdle(true);
+        if (evictionRunMillis > 0)
+            connectionPool.setTimeBetweenEvictionRunsMillis(evictionRunMillis);
         connectionPool.setTestOnReturn(true);
         connectionPool.setTestOnBorrow(true);
         //
